The home screen test checks that tapping an app tile starts the app only through the accessibility click action, while long presses are also checked by real touch. A tile that ignores fingers, or that launches its app when a finger holds it or swipes off it, would therefore go unnoticed, and those are the gestures people use all day. Please cover touch on the dock's apps: a tap starts the same app as the action does, a long press starts nothing, and a swipe that begins on a tile turns the page and starts nothing.

The launch check I start from fetches the Phone tile's click action from its semantics and invokes the function directly. After `settle()` it compares the recorded starts with the expected component. That proves the tile is wired to the right app, but no pointer event is involved. The class comment is honest about this: it says a tap starts the app's main activity, and only the long press and the tap on its menu's "Размер и место" carry the remark "by touch too".

The gap matters because a semantics action and a finger take different routes. The action calls the handler directly, whereas a touch has to pass hit testing and compete with whatever other gestures sit around the tile. A parent that swallows the release, or an overlay covering the dock, would leave the action working and the tile dead under a finger. The present assertion would pass in both cases.

For the tap I compare the two routes rather than writing the component names out a second time. For each of Phone and Messages the new test clears the recorder, invokes the action, keeps a copy of what was started, clears again, taps the middle of the tile and expects the same list. Two empty lists would also be equal, so I first require that the action started exactly one thing. The existing assertion still pins which component belongs to Phone, so the two checks complement each other.

With concrete values: if the touch never reaches Phone, the present lines still see one recorded component from the action and pass. Under the new test the action gives a list of one, the tap leaves the recorder empty, and the comparison fails. If the touch works, both lists hold the same single component. I look the tile up again for each label and only read its bounds just before the tap, so a layout that shifts after the first launch does not send the second touch to a stale place.

The other half is touches that must not launch. The touch long press on Phone currently goes on to look for the "Размер и место" row and never asks whether an app was started as well. A release that counts as a click after the hold could open the menu and launch the dialling app together, and the lookup of the row would not necessarily notice. Clearing the recorder before the press and expecting it to be empty straight afterwards closes that, and it belongs in this existing test because the gesture is already performed there.

A swipe is the third case, and the one where tile and pager truly compete for the same finger. The new test puts the finger on the middle of Phone, moves it 200 px to the left, and expects a pager offset above zero and no recorded start. Both assertions are needed: the offset alone would accept a launch during the page turn, and an empty recorder alone would accept a swipe that does nothing at all. I ask only for an offset above zero and not for an exact value, because the unit of that range is the pager's business and probably differs between library versions.

The swipe needs a sequence of moves, and the test that drags the selected dock upwards already spells one out: a press, ten moves 16 ms apart and a release. Copying that loop with the axes swapped would leave two versions of the same timing to keep in step. I prefer to give it a name, `drag`, taking a start point and a total distance in each direction, and let both tests use it. It ends in `settle()`, as the inline version does now.

The existing drag has to stay exactly the same gesture. Suppose Phone's tile spans 600 to 660 vertically, so y is 630. The present loop moves to 610, then 590, down to 430 after ten steps, and releases at 430, 176 ms after the press. With a vertical distance of -200 the helper computes 630 + -200 * 1 / 10 = 610 for the first move and 430 for the last, with the same release point and the same time offsets. The horizontal position stays at the tile's left edge plus 4, since the distance there is 0.

The swipe can run past the window's left edge. If Phone's middle is at x = 100, the moves go from 80 to -100. That is fine for a gesture that began inside the window, because the events are handed to the same decor view throughout and the drag keeps its target. The distance is more than half of a 360 px wide page, so together with the speed it should be enough to settle on the next page. I use the same `w360dp-h740dp` qualifiers as the other touch tests on the dock so that the dock's position is comparable.

I leave everything the launcher itself does alone; only the checks grow, and none of the present ones is loosened. The class comment changes with them, because it lists what the tests establish: the tap is now covered by touch too, and a long press or a swipe from a tile starts no app. What still has to be confirmed by running it is that the tiles and the pager really behave this way under touch. If one of them does not, that is a finding about the home screen and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * The home screen as the launcher shows it from its start: App (from the manifest) with three
  * installed apps (Phone, Messages, Notes) seeds its default profiles, then MainActivity shows the
  * seeded profile's first page. Its blocks show their apps by label (the dock's Phone and
- * Messages), and a tap on an app's tile starts that app's main activity. Home pressed while the
+ * Messages), and a tap on an app's tile (by touch too) starts that app's main activity, while a long
+ * press on it or a swipe from it, which turns the page, starts none. Home pressed while the
  * home screen has the focus goes back to the first page. A long press on the dock's Phone (by
  * touch too) opens its menu, whose "Размер и место" (tapped by touch too) edits the page with the dock selected: dragged
  * by touch, it is saved where it was dropped. Its settings button opens its block menu: its move a row
@@ -192,6 +193,37 @@
         settle();
         assertEquals(List.of(new ComponentName("com.google.android.dialer", "com.google.android.dialer.Main")),
                 StartRecordingLauncherApps.Companion.getStarted());
+    }
+
+    /** A tap by touch on each of the dock's apps starts what its click action starts. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aTapByTouchOnTheDocksAppsStartsThem() throws Exception {
+        MainActivity activity = start().get();
+        for (String label : List.of("Phone", "Messages")) {
+            StartRecordingLauncherApps.Companion.getStarted().clear();
+            ((AccessibilityAction<Function0<Boolean>>) tile(pager(activity), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+            settle();
+            List<?> byAction = new ArrayList<>(StartRecordingLauncherApps.Companion.getStarted());
+            assertEquals(label, 1, byAction.size());
+
+            StartRecordingLauncherApps.Companion.getStarted().clear();
+            androidx.compose.ui.geometry.Rect app = tile(pager(activity), label).getBoundsInRoot();
+            tap(activity, (app.getLeft() + app.getRight()) / 2, (app.getTop() + app.getBottom()) / 2);
+            assertEquals(label, byAction, StartRecordingLauncherApps.Companion.getStarted());
+        }
+    }
+
+    /** A swipe by touch that begins on the dock's Phone turns the page and starts no app. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSwipeByTouchFromTheDocksAppTurnsThePageAndStartsNothing() throws Exception {
+        MainActivity activity = start().get();
+        androidx.compose.ui.geometry.Rect phone = tile(pager(activity), "Phone").getBoundsInRoot();
+        StartRecordingLauncherApps.Companion.getStarted().clear();
+        drag(activity, (phone.getLeft() + phone.getRight()) / 2, (phone.getTop() + phone.getBottom()) / 2, -200, 0);
+        assertTrue(pagerOffset(activity) > 0);
+        assertEquals(List.of(), StartRecordingLauncherApps.Companion.getStarted());
     }
 
     @Test
@@ -352,6 +384,19 @@
         settle();
     }
 
+    /** A drag by touch (down, ten moves 16 ms apart, up) from a point of the window over the distance (dx, dy), in px. */
+    private static void drag(MainActivity activity, float x, float y, float dx, float dy) {
+        View view = activity.getWindow().getDecorView();
+        long time = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 176, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
     /** A long press (a touch held 700 ms, also on the wall clock, which the gesture's timeout runs on) at a point of the window, in px. */
     private static void longPress(MainActivity activity, float x, float y) throws InterruptedException {
         View view = activity.getWindow().getDecorView();
@@ -376,16 +421,7 @@
         settle();
         click("Размер и место");
         Block dock = dock(app);
-        View view = activity.getWindow().getDecorView();
-        float x = phone.getLeft() + 4, y = (phone.getTop() + phone.getBottom()) / 2;
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 176, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
-        settle();
+        drag(activity, phone.getLeft() + 4, (phone.getTop() + phone.getBottom()) / 2, 0, -200);
         assertTrue(dock(app).posY < dock.posY);
         assertTrue(Screens.saved(app).contains("\"id\":\"" + dock.id + "\",\"y\":" + dock(app).posY + ","));
     }
@@ -396,7 +432,9 @@
     public void aLongPressByTouchOnTheDocksAppOpensItsMenu() throws Exception {
         MainActivity activity = start().get();
         androidx.compose.ui.geometry.Rect phone = tile(pager(activity), "Phone").getBoundsInRoot();
+        StartRecordingLauncherApps.Companion.getStarted().clear();
         longPress(activity, (phone.getLeft() + phone.getRight()) / 2, (phone.getTop() + phone.getBottom()) / 2);
+        assertEquals(List.of(), StartRecordingLauncherApps.Companion.getStarted());
         androidx.compose.ui.geometry.Rect row = text(root(activity.getWindow().getDecorView()).getSemanticsOwner()
                 .getUnmergedRootSemanticsNode(), "Размер и место").getBoundsInRoot();
         tap(activity, (row.getLeft() + row.getRight()) / 2, (row.getTop() + row.getBottom()) / 2);
